While the magic reward is being fetched, the magic mode sheet gives no sign that anything is happening. The ninja switch sits there disabled, usually reading as off, and the countdown area is blank, so a slow fetch looks like a broken or switched-off feature. If the sheet is handed a different view model, the previous one's reward also stays on screen and the switch can remain usable until the new fetch ends. Show progress in place of both the switch and the countdown until the fetch finishes, and start over whenever the view model changes. A finished fetch without a reward should look as it does today.

The screen keeps two separate pieces of remembered state, a nullable reward and an isLoaded flag, and a LaunchedEffect keyed on model fills both. Everything the user sees about the fetch derives from them: canToggle is true when reward is non-null, and the countdown is drawn only once isLoaded is true. Nothing draws the time in between.

That gap reads badly in two places. In the row, the switch is drawn from the start with checked set to ninjaEnabled == true, so a null flag looks exactly like a real "off", merely disabled. Below the separator, the slot is simply empty. A user on a slow connection cannot tell "wait a moment" from "this is off and you cannot change it".

There is a second problem in the same lines. The effect is keyed on model, but the two remember calls have no key. If the composable stays in place and receives another model, the effect restarts while reward and isLoaded keep the values the first model left behind. Both problems come from the loading phase not being represented properly, so I want to fix them together.

Take a concrete swap. Model A returns a reward, so reward is non-null and isLoaded is true. Model B is passed in and its fetch is still pending. Under the present lines canToggle stays true, onNinjaToggle already points at B, and MagicModeCountdownText is given A's reward together with the current onCountdownFinished. So the user can toggle B before B has been seeded, and a countdown belonging to A may be the one that finishes.

The fix for that is to replace the pair with one value that is either loading or finished with a possibly null reward, remembered with model as its key. In the same swap, the composition that first sees B creates a fresh loading value, so canToggle is false at once and A's reward is no longer reachable. The old effect is cancelled, and even a late write from it would land in the state object that belonged to A.

I considered keeping both variables and only adding the key to each remember. That would cure the stale reward, but it leaves a pair in which one combination, a reward present with isLoaded false, has no meaning. Since I now need to branch on the phase in more than one place, a small private sealed class is clearer: the countdown slot becomes an exhaustive when, and the reward can only be read from the finished case.

Resetting the two variables at the top of the effect is another option, and I reject it because effects run after composition is applied. The first composition with B would still be built from A's values. Keying the remembered state gives the right answer during composition itself, which matters for a control that can be tapped.

For the visible part, I use the Material 3 circular indicator, which comes from the library the file already uses for Text. It needs no new wording, which is convenient because a message would require a string resource beyond this change. It also carries progress semantics of its own, so a screen reader has something to announce where today there is nothing. I size it with the existing check-icon dimension and tint it with colorPrimaryDark so it fits the sheet.

The row needs care over layout. The switch sits in a zero-height slot with unbounded wrapping, so that it does not decide the height of the row. I give the indicator the same slot modifier and apply its size after it, so the indicator overflows the slot in the same way. Swapping one for the other therefore does not move the descriptions underneath. The weighted spacer before it keeps either of them at the end of the row.

To get the phase down to the row, MagicModeContent and NinjaRow each take an isLoading parameter that defaults to false. Calls that use named arguments or a trailing lambda keep compiling and keep drawing the switch as before. In MagicModeContent it has to sit ahead of content, because content must stay last for the trailing lambda to work. The only form that would break is a call passing content positionally inside the parentheses, which is an unlikely way to write a Compose call.

Reusing canToggle for this instead of a new parameter is tempting, but it cannot work. When the fetch finishes with null, canToggle is false as well, and an indicator driven by it would spin forever. With isLoading the two cases separate: during the fetch, isLoading is true and canToggle is false, so the row shows progress; after a null result both are false, so the row shows the disabled switch, and MagicModeCountdownText still receives a null reward, as it does now.

The successful path keeps its order. Suppose the fetch returns a reward whose isNinjaEnabled is true. Today the reward and the loaded flag are stored, and then initNinja(true) is called. Under the new lines the finished value is stored and then initNinja(true) is called, so the switch appears enabled and follows the model's state from there. With a null reward initNinja is still not called. I leave failures alone too: if getMagicReward can throw, which has to be checked in the view model, the exception leaves the effect just as it does today.

One visible side effect remains: the area below the separator now holds an indicator before the countdown arrives, so the sheet starts a little taller than it does today and probably still changes height once the countdown replaces it. I do not try to reserve the exact countdown height, since that would tie this screen to the inner layout of MagicModeCountdownText. The file's opening comment describes how the countdown is held back, so it should also mention the indicators and the restart for a new view model.

A Compose test should drive a view model whose fetch is held open. While it is pending, two progress indicators should exist, with neither a switch nor a countdown. Releasing it with a reward should bring back an enabled switch and the countdown; releasing it with null should give a disabled switch and the countdown, with no indicator left over. The most valuable case is the swap: finish A with a reward, pass in B with its fetch still pending, and assert that the indicators return and the countdown for A is gone before B answers.

@@ -5,6 +5,8 @@
  * the descriptions and then draws the content slot it is given. Toggle changes go straight to
  * model::onNinjaToggle, and the switch is enabled only once a non-null reward has been fetched.
  * The countdown is held back until the reward fetch finishes, whether or not a reward came back.
+ * Until then progress indicators stand in for both the switch and the countdown, and passing in a
+ * different view model starts over from that loading state.
  */
 package com.talravan.ui.reward.magicmode.main.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,41 +54,76 @@
     // follows the model rather than local state.
     val uiState = model.state.collectAsState()
 
-    // reward and isLoaded are kept apart so a null reward after loading can be told from the
-    // not-yet-loaded state; remember keeps both across recompositions.
-    var reward: RewardEntity? by remember { mutableStateOf(null) }
-    var isLoaded by remember { mutableStateOf(false) }
-    // Keyed on model, so the fetch runs once per view model instance and starts again only if a
-    // different model is passed in.
+    // A single state covers the whole fetch, so a null reward after loading can be told from the
+    // not-yet-loaded state. It is keyed on model: a different view model starts again from Loading
+    // instead of showing the reward of the previous one.
+    var load by remember(model) { mutableStateOf<RewardLoad>(RewardLoad.Loading) }
+    // Keyed on model as well, so the fetch runs once per view model instance and starts again only
+    // if a different model is passed in.
     LaunchedEffect(model) {
-        reward = model.getMagicReward()
-        isLoaded = true
+        val fetched = model.getMagicReward()
+        load = RewardLoad.Finished(fetched)
         // initNinja runs only when a reward exists, seeding the toggle from that reward's
         // isNinjaEnabled; with a null reward the model is not initialised here and canToggle stays
         // false.
-        reward?.run {
+        fetched?.run {
             model.initNinja(isNinjaEnabled)
         }
     }
 
+    // Read once into a local, so the branches below can smart-cast it.
+    val currentLoad = load
     MagicModeContent(
         ninjaEnabled = uiState.value.isNinjaEnabled,
-        canToggle = reward != null,
-        onNinjaToggle = model::onNinjaToggle
+        canToggle = (currentLoad as? RewardLoad.Finished)?.reward != null,
+        onNinjaToggle = model::onNinjaToggle,
+        isLoading = currentLoad is RewardLoad.Loading
     ) {
-        // The countdown slot stays empty until the fetch finishes; after that it is shown with the
-        // reward, which may still be null.
-        if (isLoaded) {
-            MagicModeCountdownText(reward = reward, onFinished = onCountdownFinished)
+        // The countdown slot shows progress until the fetch finishes; after that the countdown is
+        // shown with the reward, which may still be null.
+        when (currentLoad) {
+            is RewardLoad.Loading -> CountdownPlaceholder()
+            is RewardLoad.Finished -> MagicModeCountdownText(
+                reward = currentLoad.reward,
+                onFinished = onCountdownFinished
+            )
         }
     }
 }
+
+// Phase of the one-time reward fetch. Finished carries null when the fetch ended without a reward.
+private sealed class RewardLoad {
+    object Loading : RewardLoad()
+    class Finished(val reward: RewardEntity?) : RewardLoad()
+}
+
+// Fills the countdown slot while the reward is being fetched.
+@Composable
+private fun CountdownPlaceholder() = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = TalravanTheme.dimen.xBig),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    RewardProgress()
+}
+
+// The size is applied after the caller's modifier, so a caller may place the indicator in a slot
+// smaller than the indicator itself.
+@Composable
+private fun RewardProgress(modifier: Modifier = Modifier) = CircularProgressIndicator(
+    modifier = modifier.size(TalravanTheme.dimen.magicModeCheck),
+    color = TalravanTheme.color.colorPrimaryDark,
+    strokeWidth = 2.dp
+)
 
 @Composable
 fun MagicModeContent(
     ninjaEnabled: Boolean?,
     canToggle: Boolean,
     onNinjaToggle: (Boolean) -> Unit,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     BSDContainer(title = stringResource(R.string.rewards_magic_mode_title)) {
@@ -106,7 +144,8 @@
             NinjaRow(
                 ninjaEnabled = ninjaEnabled,
                 canToggle = canToggle,
-                onNinjaToggle = onNinjaToggle
+                onNinjaToggle = onNinjaToggle,
+                isLoading = isLoading
             )
             MagicModeDescription(R.string.rewards_magic_mode_desc_ratings)
             MagicModeDescription(R.string.rewards_magic_mode_desc_survey)
@@ -156,7 +195,8 @@
 fun NinjaRow(
     ninjaEnabled: Boolean?,
     canToggle: Boolean,
-    onNinjaToggle: (Boolean) -> Unit
+    onNinjaToggle: (Boolean) -> Unit,
+    isLoading: Boolean = false
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
@@ -184,14 +224,21 @@
     }
     // The weighted spacer pushes the switch to the row's end.
     Spacer(modifier = Modifier.weight(1f))
-    // checked treats null as false, so the switch reads off until the model reports true; the zero
-    // height keeps the switch from setting the row's height.
-    AppSwitch(
-        modifier = Modifier
-            .height(0.dp)
-            .wrapContentHeight(unbounded = true), // switch may overflow the zero-height slot
-        checked = ninjaEnabled == true,
-        enabled = canToggle,
-        onCheckedChange = onNinjaToggle
-    )
-}
+    // The zero height keeps the switch, or the indicator in its place, from setting the row's
+    // height; either may overflow the slot.
+    val slotModifier = Modifier
+        .height(0.dp)
+        .wrapContentHeight(unbounded = true)
+    if (isLoading) {
+        // A disabled switch would read as "off" here, although the real value is not known yet.
+        RewardProgress(modifier = slotModifier)
+    } else {
+        // checked treats null as false, so the switch reads off until the model reports true.
+        AppSwitch(
+            modifier = slotModifier,
+            checked = ninjaEnabled == true,
+            enabled = canToggle,
+            onCheckedChange = onNinjaToggle
+        )
+    }
+}
